The same deal option can be described by ids in the older scheme, by uuids, or by both, depending on which factory built the DealAndVoucherIds. Today equality looks at only two slots, so a voucher's ids and its deal's ids compare unequal even when both carry the same deal uuid. Callers need a way to ask whether two bundles concern the same deal, or the same deal option, whichever scheme each uses. They also need to combine two bundles for one option without losing the older ids. Bundles for different options must never mix. Existing equality, hashing, factories and parceling stay as they are.

DealAndVoucherIds has two slots for a deal id, oldDealId and dealUuid, and two for an option id, dealOptionId and dealOptionUuid. The slot names suggest that each holds one scheme, but the factories do not respect that. fromVoucherUuid writes its dealUuid argument into oldDealId as well as into the uuid slot, and from writes the uuid into oldDealId while leaving dealUuid null. Only fromDeal takes the older id and the uuid as separate arguments and keeps them apart.

Equality is decided by dealOptionId and oldDealId alone. That works between two bundles from the same source, but it fails between sources, because oldDealId may hold an older id in one bundle and a uuid in the other. The class has the information needed to see that both concern one deal, yet it offers no way to ask. Both oldDealId and dealUuid are private, so code outside cannot do the comparison properly either.

This matters because the program does build bundles in both ways. The global voucher JSON goes through fromVoucherUuid, while the US deal JSON goes through fromDeal with an id, a uuid, and the product id for both option arguments. I infer that bundles from different sources probably meet somewhere in the domain code. Whether they do today still has to be checked, but the model should be able to answer the question in any case.

A concrete pair shows the gap. Take fromDeal("1042", "d-77", "opt-5", "opt-5") and fromVoucherUuid("v-9", "d-77", "opt-5"). Both carry the deal uuid "d-77" and the option "opt-5". Under the present equality the dealOptionId values agree, but oldDealId is "1042" on one side and "d-77" on the other, so the answer is false.

The obvious idea is to make equals smarter, and I reject it. A match on any shared id is not transitive. A bundle holding only "d-77" matches the deal above, and a bundle holding only "1042" matches it too, provided all three carry "opt-5", yet those two bundles have no deal id in common. An equals with that property breaks sets and maps, and no useful hashCode could agree with it. Equality therefore stays exactly as it is, and matching becomes a separate question with its own names, isSameDealAs and isSameDealOptionAs.

Another idea is to correct the factories so that each slot really holds one scheme. That would change oldDealId for every bundle made by from or fromVoucherUuid, and with it the result of equals and hashCode for existing callers. It would also leave null in slots where callers probably expect a value, since dealOptionId is public. Comparing across slots gives the wanted answer without disturbing any of that.

So I collect the usable ids of each kind regardless of slot. knownDealIds is the non-empty values among oldDealId and dealUuid, and knownDealOptionIds does the same for the option. isSameDealAs is true when the two lists of deal ids share a value. In the example one list is "1042" and "d-77" and the other is "d-77" twice, so they share "d-77" and the answer is true. The option lists share "opt-5", so isSameDealOptionAs is true as well.

isSameDealOptionAs also requires the deal to match. I do not know that an option id is unique outside its deal, and present equality compares a deal field alongside the option field as well. Demanding both is the cautious choice: a wrong "no" leaves things as they are now, while a wrong "yes" could attach a voucher to another deal.

Null and empty ids need care, because two missing ids must not count as a shared one. nonEmptyIds drops both kinds before any comparison. As a consequence NONE matches nothing, not even itself, although it still equals itself. That can surprise a reader, so I state it in the comment on NONE and in the one on isSameDealAs.

Once two bundles are known to concern the same option, the natural next step is to keep everything they know between them, which is what mergedWith does. The receiver's values win, and the other bundle fills the gaps, including voucherId and divisionId. If the options do not match, mergedWith returns the receiver unchanged. I prefer that to throwing, since callers who care about the difference can ask isSameDealOptionAs first, and ids from two options still cannot end up in one bundle.

Filling gaps is not enough for the older slots, because they may be occupied by a uuid. In voucher.mergedWith(deal) with the values above, oldDealId is already "d-77", so a plain first-value rule would discard "1042". pickOldId instead prefers a value that differs from the merged uuid and falls back to the first known value when there is none. The result has voucherId "v-9", oldDealId "1042", dealUuid "d-77" and "opt-5" in both option slots. A merge of two bundles made by from keeps the uuid in the older slot, because no better value exists.

The merged bundle need not equal the one it came from. In this example the voucher's bundle had oldDealId "d-77" and the merged one has "1042", so the merged bundle equals the deal's bundle and no longer the voucher's. Its hash changes accordingly. The inputs are not modified, so anything already used as a map key is safe, but a caller who replaces a key has to expect this, and the comment on mergedWith says so. dealId, which lists dealUuid first, stays "d-77" here. It can change to a uuid when the receiver knew only the older id.

One existing caller deserves a separate look. A VoucherBuilder path calls fromDeal with uniqueDealOptionId second and uniqueDealId third, although the parameters there are dealUuid and dealOptionId. Such a bundle has a deal id in an option slot, and pickOldId could then choose that deal id as the older option id. I leave that call alone, but its argument order should be checked before its bundles are merged into others.

The parcel is untouched: a merged bundle is built from the same six fields, and I add no stored field. Tests should pin down the example pair in both directions, the pair with no common deal id, equal deals with different options, NONE against itself, and null or empty ids on both sides. For mergedWith they should check that "1042" survives whichever bundle is the receiver, that the receiver's voucherId wins over a different one, and that a mismatch returns the same instance. One more test should assert that equals still returns false for the example pair, so that nobody later folds matching into equality.

@@ -2,8 +2,9 @@
  * Bundles the voucher and deal identifiers, which can arrive in either an older id scheme or a
  * uuid scheme, and exposes one dealId built from them. The factories fill different subsets of the
  * fields: fromVoucherUuid copies each uuid into both its id slot and its uuid slot, fromDeal keeps
- * the two apart, and from stores the uuids only in the older slots. Parceling writes and reads all
- * six fields in a fixed order.
+ * the two apart, and from stores the uuids only in the older slots. For that reason isSameDealAs
+ * and isSameDealOptionAs compare ids regardless of their slot, and mergedWith combines two bundles
+ * for the same deal option. Parceling writes and reads all six fields in a fixed order.
  */
 package com.velronor.merchant.domain.models
 
@@ -27,8 +28,20 @@
         get() = StringUtils.firstNonEmpty(dealUuid, oldDealId)
 
     /**
+     * The slot does not reliably tell the scheme, since oldDealId can hold a uuid, so matching
+     * works on all the ids together.
+     */
+    private val knownDealIds: List<String>
+        get() = nonEmptyIds(oldDealId, dealUuid)
+
+    private val knownDealOptionIds: List<String>
+        get() = nonEmptyIds(dealOptionId, dealOptionUuid)
+
+    /**
      * Only dealOptionId and oldDealId decide equality, so two ids that differ only in voucherId,
-     * the uuids or divisionId compare equal.
+     * the uuids or divisionId compare equal. One deal option described in two id schemes can
+     * compare unequal; isSameDealOptionAs recognises it, but is not transitive and so cannot
+     * serve as equality.
      */
     override fun equals(other: Any?): Boolean {
         if (other is DealAndVoucherIds) {
@@ -48,6 +61,44 @@
     override fun toString(): String {
         return "DealAndVoucherIds(voucherId=$voucherId, oldDealId=$oldDealId, dealUuid=$dealUuid, " +
                 "dealOptionId=$dealOptionId, dealOptionUuid=$dealOptionUuid, divisionId=$divisionId)"
+    }
+
+    /**
+     * True when both bundles carry a common deal id, whichever slot it is in. A bundle without any
+     * deal id matches nothing, not even itself.
+     */
+    fun isSameDealAs(other: DealAndVoucherIds): Boolean {
+        return knownDealIds.any { it in other.knownDealIds }
+    }
+
+    /**
+     * True when both bundles carry a common deal id and a common deal option id.
+     */
+    fun isSameDealOptionAs(other: DealAndVoucherIds): Boolean {
+        return isSameDealAs(other) && knownDealOptionIds.any { it in other.knownDealOptionIds }
+    }
+
+    /**
+     * Returns a bundle with the ids of both, where the ids of this one win and other fills the
+     * gaps. Returns this one unchanged if other is not for the same deal option.
+     *
+     * A uuid held in an older slot gives way to a real older id, so the result may not be equal to
+     * this bundle.
+     */
+    fun mergedWith(other: DealAndVoucherIds): DealAndVoucherIds {
+        if (!isSameDealOptionAs(other)) {
+            return this
+        }
+        val mergedDealUuid = firstKnown(dealUuid, other.dealUuid)
+        val mergedOptionUuid = firstKnown(dealOptionUuid, other.dealOptionUuid)
+        return DealAndVoucherIds(
+            voucherId = firstKnown(voucherId, other.voucherId),
+            oldDealId = pickOldId(mergedDealUuid, oldDealId, other.oldDealId),
+            dealUuid = mergedDealUuid,
+            dealOptionId = pickOldId(mergedOptionUuid, dealOptionId, other.dealOptionId),
+            dealOptionUuid = mergedOptionUuid,
+            divisionId = firstKnown(divisionId, other.divisionId)
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +118,10 @@
 
     companion object {
 
+        /**
+         * Holds no ids, so isSameDealAs is false for it even against itself, although it equals
+         * itself.
+         */
         @JvmField
         val NONE = DealAndVoucherIds(
             voucherId = null,
@@ -77,6 +132,10 @@
             divisionId = null
         )
 
+        /**
+         * The older ids are unknown here, so the uuids fill their slots until mergedWith finds
+         * the older ids in another bundle.
+         */
         @JvmStatic
         fun fromVoucherUuid(voucherUuid: String?, dealUuid: String?, dealOptionUuid: String?): DealAndVoucherIds {
             return DealAndVoucherIds(
@@ -89,6 +148,9 @@
             )
         }
 
+        /**
+         * Keeps both schemes, so the result can match bundles that know only one of them.
+         */
         @JvmStatic
         fun fromDeal(oldDealId: String?, dealUuid: String?, dealOptionId: String?, dealOptionUuid: String?) : DealAndVoucherIds {
             return DealAndVoucherIds(
@@ -104,7 +166,7 @@
         @JvmStatic
         fun from(dealUuid: String?, dealOptionUuid: String?): DealAndVoucherIds {
             // Leaves dealUuid null and stores the deal uuid in oldDealId, the slot that equals and
-            // hashCode read.
+            // hashCode read. isSameDealAs looks in both slots, so it still finds the uuid here.
             return DealAndVoucherIds(
                 voucherId = null,
                 oldDealId = dealUuid,
@@ -130,5 +192,21 @@
 
             override fun newArray(size: Int): Array<DealAndVoucherIds?> = arrayOfNulls(size)
         }
+
+        private fun nonEmptyIds(vararg ids: String?): List<String> {
+            return ids.filterNotNull().filter { it.isNotEmpty() }
+        }
+
+        private fun firstKnown(own: String?, other: String?): String? {
+            return nonEmptyIds(own, other).firstOrNull()
+        }
+
+        /**
+         * Prefers an id that differs from the uuid, because an older slot may only repeat the uuid.
+         */
+        private fun pickOldId(uuid: String?, own: String?, other: String?): String? {
+            val known = nonEmptyIds(own, other)
+            return known.firstOrNull { it != uuid } ?: known.firstOrNull()
+        }
     }
 }
